Letter-case corrections are recognised only when the case change sits at the very start of a word. If a reviewer changes the case of a letter in the middle or at the end of a word, such as "iphone" to "iPhone" or "th" to "tH", the evaluation files it as SPELLING or GRAMMATICAL instead of CAPITALIZATION. This skews the linguistic statistics.

A substitution that changes only letter case, wherever the change is, should count as CAPITALIZATION and as nothing else. A mixed edit that includes a case change anywhere in the word should also raise CAPITALIZATION, alongside its other categories.

Once `processSegment` has paired a word-level DELETE with the INSERT after it, `processCharacters` classifies the pair from its character diff. It runs four shape checks and OR-combines them with `|=`, so a substitution can land in several categories at once. If none matches, the pair falls back to TERMINOLOGY. Of the four checks, only `countCapitalization` looks at the text of the pieces. The others look only at the positions of EQUAL, DELETE and INSERT.

`countCapitalization` is narrow. It inspects only the first two pieces and matches only when they are DELETE then INSERT with texts equal after `toLowerCase`. Its javadoc says a leading EQUAL never matches. Its own comment, though, claims that `[=t, -h, +H]` counts as CAPS. That shape starts with an EQUAL, so today it gets no capitalization at all.

The result is that case corrections are classified by where they happen. "iphone" to "iPhone" most likely diffs as `[=i, -p, +P, =hone]`. `countGrammatical` fails because the last piece is EQUAL. `countSpelling` matches because both ends are EQUAL. `countCapitalization` fails on the leading EQUAL, and `countTerminology` fails because the ends are not edits. Today that pair counts one SPELLING and nothing else. "th" to "tH", `[=t, -h, +H]`, ends in an INSERT, so `countGrammatical` matches and it counts one GRAMMATICAL. Only "black" to "Black", `[-b, +B, =lack]`, comes out right, as CAPITALIZATION alone.

I want two things. First, a substitution whose only difference is letter case should count exactly one CAPITALIZATION, with no extra grammar or spelling hit, because the shape checks are meaningless for it. Second, a mixed substitution should raise CAPITALIZATION as well as its other categories when it contains a case-only DELETE/INSERT pair anywhere in the word.

One option is to detect case-only changes at word level in `processSegment` by comparing `delText` and `insText` before the character diff is built. I prefer to keep all classification in `processCharacters`. `MtStatisticsComponent` calls `processSegment` and gets its counts from there, and `processCharacters` is public, so the rule should hold for anyone who reaches it. It also keeps `addWordCharacterDiff` recording the character diff for case-only pairs, as it does for every other analysed pair today.

To decide whether a character diff is case-only, I rebuild both sides from the pieces. The "before" word is every EQUAL and DELETE text in order. The "after" word is every EQUAL and INSERT text in order. The substitution is case-only when the two strings differ but are equal after lowercasing. This does not depend on how the diff algorithm splits the change. A word with several separate case edits, such as `[-m, +M, =ac, -b, +B, =ook]`, passes, and so does a single merged run such as `[-ip, +IP, =hone]`. I use the same default-locale `toLowerCase` comparison as `isCaseChange`, so the two paths cannot disagree. I do this by adding a string overload of `isCaseChange` and having the existing `Diff` version delegate to it. The javadoc already warns that the result depends on the platform locale, and that note now covers both overloads.

The case-only test goes right after `addWordCharacterDiff`, before the four checks. On a match it increments capitalization, records a capitalization hit with the diff's `toString()` as the other counters do, and returns. The `found` fallback is not needed on that path, because a count has already been added. The guarantee that every analysed substitution adds at least one count still holds.

For mixed edits I widen `countCapitalization` from the first two pieces to any adjacent DELETE followed by INSERT. It still adds at most one hit per call and returns true on the first match, so a word with two case pairs and another edit is not counted twice. I keep the DELETE-then-INSERT order because the existing code and the word-level pairing in `processSegment` both assume it. Take "iphone" to "iPhones", likely `[=i, -p, +P, =hone, +s]`. Today it counts only GRAMMATICAL, from the trailing insert. With the wider check it counts GRAMMATICAL plus CAPITALIZATION, which describes what the reviewer did.

Now the examples under the new lines. `[=i, -p, +P, =hone]` rebuilds to "iphone" and "iPhone". They differ but lowercase to the same string, so the result is one CAPITALIZATION, with no SPELLING and no hit list entries other than the capitalization one. `[=t, -h, +H]` rebuilds to "th" and "tH" and also becomes CAPITALIZATION only, which finally matches the comment in `countCapitalization`. `[-b, +B, =lack]` is unchanged in effect, still one CAPITALIZATION, though it now takes the early path.

Edge cases. The early `return` for null or empty lists stays where it is, so the rebuild never sees an empty list from that route. A list that somehow rebuilds to identical strings is not treated as case-only, because the test requires the strings to differ. It then goes through the normal checks as before. Digits and punctuation have no case, so a change like "1" to "2" or "," to ";" fails the lowercase equality and is classified as today. Characters whose case mapping changes length, such as "ß" against "SS", do not compare equal under lowercasing and are also left to the existing checks. The STYLE check in `processSegment` runs before the character analysis and is untouched, so a whitespace pair still adds its STYLE hit.

Several comments become false and must be mended. The block comment at the top of `processCharacters` says every check is applied and each match counted. That now holds only for substitutions that are not pure case changes. The javadoc of `countCapitalization` says a leading EQUAL never matches, which is no longer true. The comment on the `|=` line still holds for the path it sits on. The fallback comment still holds.

Callers will notice different counts. `processSegment`, as used by `MtStatisticsComponent`, will report CAPITALIZATION where it used to report SPELLING or GRAMMATICAL for mid-word case edits. The log built by `process` will show capitalization hits in place of those spelling or grammar hits. Method signatures, `ResultsEval` and the log file name stay as they are.

Tests should pin down three things. A pure mid-word case change such as "iphone" to "iPhone" must give one capitalization and zero spelling. A trailing case change such as "th" to "tH" must give one capitalization and zero grammatical. A mixed change such as "iphone" to "iPhones" must give both grammatical and capitalization. A regression case for "black" to "Black" should confirm it still yields exactly one capitalization. These are easiest to drive through `processSegment` with a hand-built `SegmentEval`, the same way `MtStatisticsComponent` uses it.

@@ -141,7 +141,9 @@
 
   public void processCharacters(SegmentEval segmentEval, List<Diff> wordCharacterDiffs) {
     // Sometimes you get a [=black, -b, +B, =lack]. This can either be GRAMMATICAL
-    // or CASE. Every check below is applied and each one that matches is counted:
+    // or CASE. A substitution that only changes letter case, wherever in the word the change is,
+    // counts as CAPITALIZATION alone. Otherwise every check below is applied and each one that
+    // matches is counted:
     //   GRAMMATICAL, SPELLING, CAPITALIZATION, TERMINOLOGY
 
     if ((wordCharacterDiffs == null) || (wordCharacterDiffs.isEmpty())) {
@@ -150,6 +152,14 @@
     }
 
     segmentEval.addWordCharacterDiff(wordCharacterDiffs);
+
+    // A pure case change such as [=t, -h, +H] or [=i, -p, +P, =hone] would otherwise be taken for
+    // GRAMMATICAL or SPELLING by its shape alone, so it is counted once as CAPITALIZATION here.
+    if (isCaseOnlySubstitution(wordCharacterDiffs)) {
+      segmentEval.incrementCapitalization();
+      segmentEval.addCapitalizationHit(wordCharacterDiffs.toString());
+      return;
+    }
 
     if ((wordCharacterDiffs != null) && (wordCharacterDiffs.size() > 0)) {
       // Uses |= rather than || so every check runs even after one has matched; a single
@@ -211,25 +221,56 @@
   }
 
   /**
-   * Only matches when the diff starts with a DELETE then an INSERT whose texts differ only in
-   * case, as in [-b, +B, =lack]. A leading EQUAL never matches.
+   * Matches when any DELETE is directly followed by an INSERT whose texts differ only in case,
+   * wherever the pair stands in the word, as in [-b, +B, =lack] or [=i, -p, +P, =hone, +s].
+   * Adds at most one hit, however many such pairs the word has.
    */
   private boolean countCapitalization(SegmentEval segmentEval, List<Diff> characterDiffs) {
     // [=t, -h, +H] - counts as a CAPS
     // [-batman, +Batman] - this is CAPS (probalby the first thing be taken care of, but just in case)
-    if (characterDiffs.size() > 1) {
-      Diff firstDiff = characterDiffs.get(0);
-      Diff secondDiff = characterDiffs.get(1);
-      if ((firstDiff.getOperation() == DiffOperation.DELETE) && (secondDiff.getOperation() == DiffOperation.INSERT)) {
-
-        if (isCaseChange(firstDiff, secondDiff)) {
-          segmentEval.incrementCapitalization();
-          segmentEval.addCapitalizationHit(characterDiffs.toString());
-          return true;
-        }
+    for (int i = 0; i < characterDiffs.size() - 1; i++) {
+      Diff delDiff = characterDiffs.get(i);
+      Diff insDiff = characterDiffs.get(i + 1);
+      if ((delDiff.getOperation() == DiffOperation.DELETE) && (insDiff.getOperation() == DiffOperation.INSERT) &&
+          isCaseChange(delDiff, insDiff)) {
+        segmentEval.incrementCapitalization();
+        segmentEval.addCapitalizationHit(characterDiffs.toString());
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * True when the word before the change (EQUAL and DELETE pieces) and the word after it (EQUAL
+   * and INSERT pieces) differ, but only in letter case.
+   */
+  private boolean isCaseOnlySubstitution(List<Diff> characterDiffs) {
+    StringBuilder before = new StringBuilder();
+    StringBuilder after = new StringBuilder();
+    for (Diff diff : characterDiffs) {
+      switch (diff.getOperation()) {
+        case EQUAL:
+        {
+          before.append(diff.getText());
+          after.append(diff.getText());
+          break;
+        }
+        case DELETE:
+        {
+          before.append(diff.getText());
+          break;
+        }
+        case INSERT:
+        {
+          after.append(diff.getText());
+          break;
+        }
+      }
+    }
+    String beforeText = before.toString();
+    String afterText = after.toString();
+    return !beforeText.equals(afterText) && isCaseChange(beforeText, afterText);
   }
 
   /**
@@ -237,7 +278,14 @@
    */
   private boolean isCaseChange(Diff del, Diff ins) {
     // Compar height to Height
-    return del.getText().toLowerCase().equals(ins.getText().toLowerCase());
+    return isCaseChange(del.getText(), ins.getText());
+  }
+
+  /**
+   * toLowerCase uses the default locale, so the result can vary with the platform locale.
+   */
+  private boolean isCaseChange(String before, String after) {
+    return before.toLowerCase().equals(after.toLowerCase());
   }
 
   /**
